Pull gestures on the spicy lists end in the wrong state. A refresh that comes back empty leaves the refresh header running. A failed load-more is shown as the end of the list, so one bad request stops further paging. A failed refresh finishes as if it had succeeded. Each gesture should finish with its real outcome, and a failed page should stay retryable.

The response handler and loadFail both have to tell smartRefreshLayout how a pull gesture ended, and in three cases they get it wrong. When the parsed list is empty and page is 1, the handler only calls setloadEmpty on the overlay and never finishes the refresh, so the header has nothing to stop it. When a later page fails, loadFail rolls the counter back but then calls finishLoadMoreWithNoMoreData, which is the layout's way of saying the list is complete. When a refresh fails, finishRefresh without an argument reports success.

The second case hurts most. Suppose two pages are loaded and a load-more asks for page 3, but the connection drops. Today page returns to 2, which is right, yet the layout is marked as exhausted and stops asking for more, so the rollback is wasted. With finishLoadMore(false) page still returns to 2, but the layout only records a failed attempt, and the next pull can ask for page 3 again. For the first case, take a refresh with page at 1 whose data is an empty array: today the empty state is set and the refresh is left open, whereas afterwards the refresh is finished as well.

For the empty list I prefer handing over to loadEmpty rather than adding a finishRefresh call to the inline branch. The neighbouring branch, where data is null, already goes there, and an empty array means the same thing to the user as missing data. Two copies of the same decision are how the inline one came to miss a step. loadEmpty keeps the rollback and the no-more-data mark for later pages, which is correct there: a successful answer without items really is the end. The inline branch looks only at page while loadEmpty also requires isRefreshOrMore, but a page above 1 is probably only ever requested by a pull, so the two should agree.

In loadFail I keep the condition and the rollback as they are and change only what the layout is told. The else branch also serves a failed first load, where no refresh gesture is running; finishRefresh is already called there today, so passing false should add nothing visible beyond the fail overlay. The comment above loadEmpty needs care too, because it describes itself as the same as loadFail apart from the first page, and that stops being true once a failure no longer means the end of the list.

Tests should pin down the calls on the layout for each outcome: an empty array on page 1 after a pull finishes the refresh and shows the empty state, an error on page 3 leaves page at 2 without the no-more-data mark, and an empty page 3 still sets that mark. Both list types share this code, and MySpicyDetailActivity creates the fragment with type 1, so a check with that type is worthwhile alongside the expired list.

@@ -190,15 +190,9 @@
                             }
                             clickScreenToReload.setVisibility(View.GONE);
                         } else {
-                            // An empty page 1 shows the empty state. An empty later page undoes
-                            // the increment and marks the layout as having no more data, so the
-                            // page counter again names the last page that had items.
-                            if (page == 1) {
-                                clickScreenToReload.setloadEmpty();
-                            } else {
-                                page--;
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty array means the same as missing data, so both end the
+                            // running gesture in the same way.
+                            loadEmpty(isRefreshOrMore);
                         }
                     } else {
                         loadEmpty(isRefreshOrMore);
@@ -218,20 +212,22 @@
 
     private void loadFail(boolean isRefreshOrMore) {
         // If page 3 was requested by a load-more and fails, the page counter returns to 2 and the
-        // layout is marked as having no more data. A failed refresh or first load instead ends the
-        // refresh and shows the fail overlay.
+        // load-more ends as failed. The layout is not marked as having no more data, because the
+        // list may well go on, and the next load-more can request page 3 again. A failed refresh
+        // or first load instead ends the refresh as failed and shows the fail overlay.
         if (isRefreshOrMore && page > 1) {// 加载更多
             page--;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishLoadMore(false);
         } else {// 刷新失败或者第一页加载失败
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
             clickScreenToReload.setloadfail();
         }
     }
 
     private void loadEmpty(boolean isRefreshOrMore) {
-        // Same rollback as loadFail, but a first page without data shows the empty state instead
-        // of the fail state.
+        // Same rollback as loadFail, but a later page without items is the real end of the list,
+        // so the layout is marked as having no more data. A first page without items ends the
+        // refresh and shows the empty state instead of the fail state.
         if (isRefreshOrMore && page > 1) { // 加载更多
             page--;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
